A sticker can be dragged and deleted, but its size is fixed: placing two fingers on it only drags it by one of them, even though a scale touch mode is already declared. If the first finger then lifts, the sticker jumps to the other one. Let users pinch a sticker larger or smaller around its centre, between half and three times the default size, never growing past its parent and always staying inside it. The delete button should keep its size. When one finger lifts, dragging should carry on smoothly. One-finger dragging and selection must behave as today.

The touch handler knows only one gesture. TouchMode declares NONE, DRAG and SCALE, but the move branch acts on DRAG alone and sends everything else to a do-nothing case. SCALE is a name without behaviour, so a sticker can be put anywhere in its parent and never resized. For a sticker tool that is an obvious hole, and the enum suggests the gesture was meant to exist.

A second finger is not merely ignored, it also causes harm. The handler switches on event.action, which for secondary fingers carries the pointer index as well as the action. A second finger at index 1 arrives as 261, not as the plain pointer-down value 5. No present branch covers either form, so the finger falls through to the default handling while the mode stays DRAG. Moves then keep reading event.x and event.y, which always belong to the pointer at index 0.

That matters when the first finger lifts, because the remaining finger becomes index 0 while lastTouchX and lastTouchY still hold the first finger's press point. Take a sticker at x 300, with the first finger pressed at local (100, 180) and the second resting at (260, 180). Once the first lifts, the next move yields a dx of 160 and the sticker leaps to 460, although the remaining finger has not moved. Pinching makes this sequence routine, so the hand-over has to be solved together with the resizing.

There are two ways to resize. One is scaleX and scaleY on the view, the other is changing the width and height in its layout params. View scaling looks cheaper, but event coordinates are mapped back through it, so the drag arithmetic, which adds local deltas straight to x, would need correcting. The clamp against width and height would also describe the unscaled box instead of what the user sees, and the delete button would grow and shrink with the picture.

I choose the layout size. The image matches its parent in both directions, so it follows the frame, while the button has its own fixed dimensions. Local coordinates stay in unscaled pixels, and width and height remain the real bounds for the drag clamp. I write into whatever layout params the view currently has instead of building new ones, because the container may have supplied its own kind.

The platform's ScaleGestureDetector is the other candidate. It would need to share state with the drag code, and it applies its own minimum finger distance, which is probably uncomfortable on something as small as a sticker. The handler already has a mode variable with the right value in it, and the distance between two pointers is a single hypot call. Extending the existing state machine is the smaller and clearer step.

The main trap is timing. Assigning layout params only requests a layout, so width keeps its old value until the next pass, and two moves can arrive before then. Shifting x by half of the size difference at every move would count the same growth twice. So I store the finger distance, the size and the centre when the pinch begins, and compute each step from those alone. Repeating a step then gives the same answer, and returning the fingers to their first distance returns the first size.

Here is a pinch with numbers, on a display where the default side is 360 pixels. The parent is 1080 by 1500, and the sticker is 360 square at (300, 400). The fingers land at local (100, 180) and (260, 180), then move to (60, 180) and (300, 180). Today only the first finger counts: dx is -40, the sticker slides to x 260 and its size does not change. With the pinch, the distance goes from 160 to 240, a factor of 1.5. The side becomes 540 and, with the centre held at (480, 580), the position becomes (210, 310).

The limits need care. I take half the default side as the lower bound for the shorter side, which leaves room for the 24dp button and its margin. Three times the default is the upper bound for the longer side. The factor is capped further so that neither side outgrows the parent. In the example all of this allows factors from 0.5 to 3. If the parent is smaller than the minimum, the lower bound wins, because coerceIn throws when its range is inverted.

Growth near an edge must not push the sticker out. A 360 sticker at (0, 0) that doubles to 720 around its centre would want x and y of -180. The drag branch already has the right rule, clamping between zero and the parent's size minus the sticker's, with zero winning when the sticker is larger. I move that rule into one shared function that takes the sticker size as an argument, since during a pinch the new size is known before width reports it. Here the sticker stays at (0, 0), and because the stored centre is not overwritten, shrinking back also ends at (0, 0).

Changes in the set of fingers need one consistent rule. Indices can shift when a finger arrives or leaves, so I restart the measurement each time instead of assuming index 0 and 1 still mean the same fingers. On a lift, the departing finger is still listed in the event and has to be skipped. If two or more remain, the pinch restarts from the first two. If one remains, its position becomes the new drag anchor and the mode returns to DRAG. In the jump example the anchor becomes (260, 180), so a motionless finger gives a dx of 0. A starting distance of zero is raised to one pixel to avoid dividing by zero.

Tap detection keeps its meaning. isDragging is set by any move in DRAG, and I set it in the same way for a move in SCALE, so a finished pinch is not taken for a tap on release. The callback on the first press is untouched. Switching from event.action to actionMasked makes no difference to the first finger's press, to moves, or to the final release, because those carry no pointer index.

Two things outside the view still have to be checked. Undo and redo records hold the sticker view, its resource id and its position, so a resize is not an undo step of its own; a sticker added back probably keeps its size because the view holds its layout params. The centring also assumes that the parent lays stickers out from its top-left corner. A container that aligns them by another gravity would move the left edge when the width changes.

Tests should send two-pointer events and pin the 1.5 case, asserting size through the layout params because width lags until layout. I would also cover both limits, growth at a corner, and two moves without a layout pass between them. Another case should lift the first finger and confirm that the next move with an unmoved second finger leaves the position alone. A plain one-finger drag past the edge should still clamp, for instance x 800 to 720 for a 360 sticker in a 1080 parent.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker from an image filling the frame and a small delete button in the top-end
- * corner, shown only while selected. Touches drag the view inside its parent by setting its x and
- * y. Selection and deletion are only reported through the callbacks. The shown state changes only
+ * corner, shown only while selected. One finger drags the view inside its parent by setting its x
+ * and y; two fingers resize it around its centre through its layout params.
+ * Selection and deletion are only reported through the callbacks. The shown state changes only
  * when setSelected is called.
  */
 package com.selvarix.mtx.diy
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat
 
 import com.selvarix.mtx.R
+
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * 可拖动、可删除的贴纸视图
@@ -35,8 +39,8 @@
      */
     private var isDragging = false
     /**
-     * Press point in view-local coordinates, set on down and used as the reference for every move
-     * delta.
+     * Drag reference point in view-local coordinates, set on down and again when a pinch leaves
+     * one finger on the sticker. Every drag delta is taken from it.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -45,10 +49,24 @@
     enum class TouchMode {
         NONE,    // 未操作
         DRAG,    // 拖动
-        SCALE
+        SCALE    // 双指缩放
     }
 
     private var touchMode = TouchMode.NONE
+
+    /**
+     * Finger distance, sticker size and sticker centre (in parent coordinates) when the pinch
+     * began. Every resize is computed from these, since width and height lag until the next layout.
+     */
+    private var pinchStartSpan = 1f
+    private var pinchStartWidth = 0
+    private var pinchStartHeight = 0
+    private var pinchCenterX = 0f
+    private var pinchCenterY = 0f
+
+    // 缩放范围：默认大小的 0.5 ~ 3 倍
+    private val minStickerSize = resources.getDimensionPixelSize(R.dimen.dp_120) * 0.5f
+    private val maxStickerSize = resources.getDimensionPixelSize(R.dimen.dp_120) * 3f
 
     // 贴纸资源 ID
     var stickerResourceId: Int = 0
@@ -136,7 +154,8 @@
     fun isStickerSelected(): Boolean = isSelected
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录初始触摸位置
                 lastTouchX = event.x
@@ -173,26 +192,20 @@
 
                         // 边界检查
                         val parentView = parent as? View ?: return false
-                        val parentWidth = parentView.width.toFloat()
-                        val parentHeight = parentView.height.toFloat()
-
-                        val minX = 0f
-                        val minY = 0f
-                        // Keeps the sticker fully inside the parent. If the parent is narrower
-                        // than the sticker, max stays at min and the sticker keeps to the top/left.
-                        val maxX = (parentWidth - width).coerceAtLeast(minX)
-                        val maxY = (parentHeight - height).coerceAtLeast(minY)
-
-                        // For example, with a parent 1080 wide and a sticker 360 wide, maxX is
-                        // 720, so a newX of 800 clamps to 720 and a newX of -15 clamps to 0.
-                        x = newX.coerceIn(minX, maxX)
-                        y = newY.coerceIn(minY, maxY)
+                        placeWithin(parentView, newX, newY, width, height)
 
                         // Set even when the delta is zero, so any move event turns the release
                         // into a drag rather than a tap.
                         isDragging = true
                     }
 
+                    TouchMode.SCALE -> {
+                        val parentView = parent as? View ?: return false
+                        scaleToSpan(parentView, spanBetween(event, 0, 1))
+                        // A pinch is not a tap either.
+                        isDragging = true
+                    }
+
                     else -> {
                         // 无操作
                     }
@@ -200,6 +213,26 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 第二根手指按下，进入缩放
+                startScale(event, 0, 1)
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so it is skipped here.
+                val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (remaining.size >= 2) {
+                    startScale(event, remaining[0], remaining[1])
+                } else {
+                    // 剩下一根手指，以它的位置继续拖动
+                    lastTouchX = event.getX(remaining[0])
+                    lastTouchY = event.getY(remaining[0])
+                    touchMode = TouchMode.DRAG
+                }
+                return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchMode = TouchMode.NONE
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -211,8 +244,63 @@
                 return true
             }
         }
-        // Actions not matched above, such as other fingers going down, get the default handling.
+        // Actions not matched above get the default handling.
         return super.onTouchEvent(event)
+    }
+
+    private fun startScale(event: MotionEvent, first: Int, second: Int) {
+        // At least one pixel, so the span can be divided by.
+        pinchStartSpan = spanBetween(event, first, second).coerceAtLeast(1f)
+        pinchStartWidth = width
+        pinchStartHeight = height
+        pinchCenterX = x + width / 2f
+        pinchCenterY = y + height / 2f
+        touchMode = TouchMode.SCALE
+    }
+
+    private fun spanBetween(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+
+    /**
+     * 按双指间距缩放，保持中心点和宽高比
+     */
+    private fun scaleToSpan(parentView: View, span: Float) {
+        val minFactor = minStickerSize / minOf(pinchStartWidth, pinchStartHeight)
+        // The minimum size wins if the parent is too small for it.
+        val maxFactor = minOf(
+            maxStickerSize / maxOf(pinchStartWidth, pinchStartHeight),
+            parentView.width.toFloat() / pinchStartWidth,
+            parentView.height.toFloat() / pinchStartHeight
+        ).coerceAtLeast(minFactor)
+        val factor = (span / pinchStartSpan).coerceIn(minFactor, maxFactor)
+
+        val newWidth = (pinchStartWidth * factor).roundToInt()
+        val newHeight = (pinchStartHeight * factor).roundToInt()
+        val params = layoutParams
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
+
+        placeWithin(
+            parentView,
+            pinchCenterX - newWidth / 2f,
+            pinchCenterY - newHeight / 2f,
+            newWidth,
+            newHeight
+        )
+    }
+
+    /**
+     * Keeps a sticker of the given size fully inside the parent. If the parent is smaller than the
+     * sticker, max stays at 0 and the sticker keeps to the top/left.
+     */
+    private fun placeWithin(parentView: View, newX: Float, newY: Float, w: Int, h: Int) {
+        // For example, with a parent 1080 wide and a sticker 360 wide, maxX is 720, so a newX of
+        // 800 clamps to 720 and a newX of -15 clamps to 0.
+        val maxX = (parentView.width - w).toFloat().coerceAtLeast(0f)
+        val maxY = (parentView.height - h).toFloat().coerceAtLeast(0f)
+        x = newX.coerceIn(0f, maxX)
+        y = newY.coerceIn(0f, maxY)
     }
 
     /**
